Web pages send event parameters as JSON, but several ordinary values never reach Firebase Analytics. Whole numbers too large for an Int, such as millisecond timestamps, are dropped. So are booleans and everything inside a nested object, and only a log warning remains. Please make these values arrive, both at the top level and inside array items. Large numbers should stay numbers, and booleans should arrive as the text true or false. A nested field should be named by its path, joined with underscores, and a less deeply nested field should win a name clash. Values that already arrive must not change.

The web path accepts a JSON string and turns its top-level keys into event parameters. I know that AnalyticsWebInterface passes a name and jsonParams straight into sendEventFromWeb, so the shape of that JSON is decided by web code. The `when` over `jsonObject.get(key)` has branches for String, Int, Double and JSONArray. Everything else falls into the `else` branch, which logs a warning and moves on.

The types that fall through are not exotic. Android's JSONObject parser returns an Int only when a whole number fits in one, and otherwise a Long. It returns a Boolean for true and false, and a JSONObject for anything in braces. A page that sends a millisecond timestamp, a flag or a small grouped object is sending valid JSON, and it has no way to learn that the value was discarded.

bundleFromJson repeats the same gap one level down. It reads String, Int and Double into a Bundle and warns about the rest. Fixing only the top level would leave a shopping item with a boolean flag or a nested object as incomplete as it is now. Both places need the same rules, so I want those rules in one function that both of them call.

Take the input {"ts": 1700000000000, "promo": true, "plan": {"id": 7, "name": "gold"}}. Under the present lines `ts` is a Long, `promo` is a Boolean and `plan` is a JSONObject, so all three reach the warning and the event goes out with no parameters at all. With the new code the event carries ts = 1700000000000 as a Long, promo = "true", plan_id = 7 and plan_name = "gold".

The Long case is the simplest. ParametersBuilder has a `param` overload for Long, and Bundle has `putLong`, so each `when` gains one branch. I leave the Int branches as they are instead of widening every whole number to Long, because small numbers already arrive and their stored type should not shift as a side effect.

Booleans need a decision, since Firebase Analytics documents String, long and double as the parameter types it supports. The choice is between 1 and 0 or the words true and false. I prefer the words: they read clearly as a dimension in a report, and nobody can mistake them for a count. Because the conversion happens before either `when` sees the value, the existing String branches handle it without any further code.

For nested objects, the code itself suggests an alternative, which is to call bundleFromJson and attach the result as a Bundle parameter. That looks shorter, but a Bundle is not one of the documented scalar types, and inside an array item it would produce a Bundle within a Bundle. I would be swapping a visible warning for a value that probably gets lost further along. Flattening gives plain parameters of supported types, and it works the same way at the top level and within an item.

Flattening brings the possibility of a name clash. In {"plan": {"id": 7}, "plan_id": 1}, both fields want the name plan_id. Today the event carries plan_id = 1, because the nested object is ignored, and that must remain the result. If I simply recursed in key order and wrote into a map, the winner would depend on which key the page happened to write first, or last.

So flattenJson reads the objects level by level. It takes every direct field of the root first, then the fields of the objects directly under it, and so on down. A name that is already taken is kept, and the later value is dropped with a warning. In the example, plan_id = 1 is stored while the root is read, and the 7 is turned away on the next level regardless of key order. If two fields at the same depth clash, the one read first stays. That case is rare enough that documenting it in the comment is sufficient.

Nulls deserve some care in that scheme. JSONObject represents a JSON null with its own NULL object, which currently lands in the warning branch. I skip it inside flattenJson before it can claim a name, so {"plan_id": null, "plan": {"id": 7}} still yields plan_id = 7. A null on its own continues to produce no parameter. An empty nested object adds no fields and therefore gives nothing either.

Arrays pass through flattenJson untouched. At the top level they still reach the JSONArray branch and become an array of Bundles, and an array held by a nested object now gets there too, under its path name. For example, {"cart": {"items": [{"sku": "a"}]}} sends cart_items with one Bundle. An array inside an array item is still refused by bundleFromJson with a warning, because supporting that would again mean Bundles nested in Bundles.

The rest of the work is keeping the text honest. The comment on sendEventFromWeb lists the accepted types and would become false, as would the one on bundleFromJson, and the file header should mention the flattening. The two warnings name the types they accept, so Long belongs in that list. I keep the split between ParametersBuilder at the top level and a plain Bundle for items, since merging them could alter how existing Int values are stored.

There is one limit that I accept. Firebase restricts the length of parameter names, and a deep path can build a long one. I do not shorten such names, because a silently cut name is harder to trace than a missing one, and web code can choose shorter keys. The underscore is the natural separator, as parameter names may contain only letters, digits and underscores.

Tests should pin down the values that arrive for a Long, for both booleans and for an object nested two levels deep, once at the top level and once inside an array item. They should check the plan_id clash with the keys in both orders, and the null case beside it. They should also confirm that a flat object of strings, small whole numbers and doubles produces the same parameters with the same types as before. Those tests probably need Android's real JSONObject and Bundle, so they belong in an instrumented or emulated environment instead of a bare JVM one.

@@ -3,7 +3,8 @@
  * an AnalyticsFirebase model to clickAnalytics or showAnalytics. processAnalytics sorts its events
  * by target into action and display lists and hands the matching list to sendAnalytics, which logs
  * them and then sets user properties. Web callers instead pass an event name and a JSON string,
- * which is turned into event parameters. Two companion fields hold the last two screen_view events
+ * which is turned into event parameters. Objects nested in that JSON are flattened, so their fields
+ * become parameters of their own. Two companion fields hold the last two screen_view events
  * across calls, and resetScreenEvents clears them.
  */
 package com.renralin.helpers
@@ -45,8 +46,10 @@
             event.logEvent(name, bundleParams)
         }
         /**
-         * A null or blank JSON string logs the event with no parameters. Otherwise String, Int and
-         * Double values become parameters, and each JSONArray becomes an array of Bundles.
+         * A null or blank JSON string logs the event with no parameters. Otherwise the JSON is
+         * flattened by flattenJson first. String, Int, Long and Double values then become
+         * parameters, booleans are sent as "true" or "false", and each JSONArray becomes an array
+         * of Bundles.
          */
         fun sendEventFromWeb(name: String, json: String?) {
             if (json.isNullOrBlank()) {
@@ -57,14 +60,17 @@
                 val bundleProps = ParametersBuilder()
                 try {
                     val jsonObject = JSONObject(json)
-                    val keys = jsonObject.keys()
-                    keys.forEach { key ->
-                        when (val value = jsonObject.get(key)) {
+                    flattenJson(jsonObject).forEach { (key, value) ->
+                        when (value) {
                             is String -> {
                                 bundleProps.param(key, value)
                             }
 
                             is Int -> {
+                                bundleProps.param(key, value)
+                            }
+
+                            is Long -> {
                                 bundleProps.param(key, value)
                             }
 
@@ -84,7 +90,7 @@
                                 bundleProps.param(key, bundles.toTypedArray())
                             }
                             else -> {
-                                Log.w("TEST", "Value for key $key not one of [String, Integer, Double]")
+                                Log.w("TEST", "Value for key $key not one of [String, Integer, Long, Double]")
                             }
                         }
                     }
@@ -98,7 +104,55 @@
         }
 
         /**
-         * Flattens one JSON object into a Bundle, keeping only String, Int and Double values. Only
+         * Reads a JSON object into parameter names and values. A field of a nested object is named
+         * by its path, joined with underscores, so {"plan": {"id": 7}} gives plan_id = 7.
+         * Booleans become "true" or "false", because event parameters are either text or numbers.
+         * Nulls are skipped, and arrays are returned as they are.
+         *
+         * When two fields end up with the same name, the less deeply nested one is kept. At the
+         * same depth, the one read first is kept.
+         */
+        private fun flattenJson(root: JSONObject): Map<String, Any> {
+            val params = LinkedHashMap<String, Any>()
+
+            // Objects are read one nesting level at a time, each with the prefix for its fields.
+            // This way a shallow field always claims its name before a deeper one.
+            var level: List<Pair<String, JSONObject>> = listOf("" to root)
+            while (level.isNotEmpty()) {
+                val nextLevel = ArrayList<Pair<String, JSONObject>>()
+                for ((prefix, jsonObject) in level) {
+                    for (key in jsonObject.keys()) {
+                        val name = prefix + key
+                        val value = jsonObject.get(key)
+                        when {
+                            value is JSONObject -> {
+                                nextLevel.add("${name}_" to value)
+                            }
+                            // A null must not claim the name, a deeper field may still use it.
+                            value == JSONObject.NULL -> {
+                                Log.w("TEST", "Value for key $name is null")
+                            }
+                            params.containsKey(name) -> {
+                                Log.w("TEST", "Key $name is already used, dropping nested value")
+                            }
+                            value is Boolean -> {
+                                params[name] = value.toString()
+                            }
+                            else -> {
+                                params[name] = value
+                            }
+                        }
+                    }
+                }
+                level = nextLevel
+            }
+
+            return params
+        }
+
+        /**
+         * Turns one JSON object into a Bundle. The object is flattened by flattenJson, and its
+         * String, Int, Long and Double values are kept. An array inside it is dropped. Only
          * JSONException is caught here.
          */
         private fun bundleFromJson(jsonProperties: String?): Bundle {
@@ -108,16 +162,14 @@
             return try {
                 val props = Bundle()
 
-                val jsonObject = JSONObject(jsonProperties)
-
-                val keys = jsonObject.keys()
-                keys.forEach { key ->
-                    when (val value = jsonObject.get(key)) {
+                flattenJson(JSONObject(jsonProperties)).forEach { (key, value) ->
+                    when (value) {
                         is String -> props.putString(key, value)
                         is Int -> props.putInt(key, value)
+                        is Long -> props.putLong(key, value)
                         is Double -> props.putDouble(key, value)
                         else -> {
-                            Log.w("TEST", "Value for key $key not one of [String, Integer, Double]")
+                            Log.w("TEST", "Value for key $key not one of [String, Integer, Long, Double]")
                         }
                     }
                 }
